Changing a teleport pipe's frequency is only possible by clicking the four small buttons, one click per step. Going from one frequency to a nearby one takes a lot of clicking, and players naturally try the mouse wheel over the frequency readout, which does nothing today. Scrolling over the upper part of the panel should step the frequency up or down by one, exactly as the "+" and "-" buttons do. Touchpad scrolling should not fire a change for every tiny movement. Scrolling over the player inventory area should keep behaving as before.

Right now the screen's only input path to the server is the lambda inside `addButton`. Each of the four buttons calls `minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id)` with its own id, 0 to 3. The frequency shown at y 20 is read from `menu.getFrequency()` every frame, so nothing changes locally. A click goes to the server, the menu's synced value updates, and the new number appears. There is no `mouseScrolled` override, so the wheel falls through to the default handling and the frequency never moves.

The cleanest way to add wheel support is to reuse the existing button ids rather than invent a new message. By the labels in `init`, id 1 is "-" and id 2 is "+". If a wheel step sends the same id, the server-side menu needs no change, and the protocol between client and server stays exactly as it is. The comment in `addButton` says the meaning of 0 to 3 is decided by the server. Scrolling fits that rule, because it only chooses which already-defined click to send.

To keep the ids readable in two places, I give them named constants, in layout order, next to `BACKGROUND`. `init` then passes those constants instead of bare numbers; the values are unchanged. I also pull the `handleInventoryButtonClick` call out of the lambda into one small private helper, so the buttons and the wheel send clicks the same way. An alternative is to find the "+" and "-" `Button` objects and call `onPress` on them. That would mean keeping references to widgets just to reach a one-line call, so the shared helper is simpler.

The area that reacts to scrolling matters. The panel's upper section holds the title, the frequency line, the button row at y 34 and the status line at y 62. The inventory label sits at `inventoryLabelY`, which the constructor sets to 72, and the player's slots are probably below it. I limit scrolling to the full panel width and from `topPos` down to, but not including, `topPos + inventoryLabelY`. That way scrolling over the inventory still goes to `super.mouseScrolled` and keeps whatever it does today. The constructor comment about `inventoryLabelY` gets a note that it now also marks this boundary, so nobody moves the label without knowing.

Direction follows the usual convention: a positive `scrollY` (wheel up) raises the frequency with the "+" id, and a negative one lowers it with the "-" id. A purely horizontal scroll has `scrollY` of 0 and falls through untouched.

Smooth-scrolling devices send many events with fractional deltas. If every event with a non-zero `scrollY` sent a click, one gentle touchpad swipe could flood the server with dozens of clicks. So I keep a running `scrollAccumulator` on the screen. Each event inside the area adds its `scrollY`. The whole part, cast to int so it truncates toward zero for both signs, becomes the number of steps, and the remainder stays for later. When the accumulator has not yet reached a whole step, the event is still consumed, so the area behaves consistently. The field lives on the screen instance, so a fresh screen starts at zero.

Here are two examples. With the mouse at `leftPos + 88`, `topPos + 20` and one ordinary wheel notch up (`scrollY` 1.0), the current code sends nothing and the frequency stays put. The new code gives steps of 1, sends id 2 once and leaves the accumulator at 0. Three touchpad events of 0.4 at the same spot send nothing on the first two (0.4, then 0.8). The third reaches 1.2, sends one id 2 and keeps about 0.2. The same 1.0 notch at `topPos + 100` is below the boundary, so it is handled exactly as today. A delta of -3.0 sends id 1 three times, matching three presses of "-".

The header comment currently says the four buttons are the way clicks are sent. It needs to mention the wheel too and say that it reuses the same ids. Nothing else outside this screen has to change. The translation keys, the texture, the layout and the status mapping all stay as they are.

A test should pin down several things. Wheel up and down over the upper panel send ids 2 and 1 respectively. Fractional deltas add up before anything is sent. A row exactly at `topPos + inventoryLabelY`, or the right edge at `leftPos + imageWidth`, is outside the area and reaches the superclass. Horizontal-only scrolling sends nothing. The buttons must still send 0 to 3 in their existing order.

@@ -2,8 +2,9 @@
  * Draws the teleport pipe's 176×176 panel with its title, current frequency and link status, plus
  * four buttons that each send a numbered click to the server. A button click forwards its id (0 to
  * 3) through the game mode to the open container, so any change to the frequency happens
- * server-side and only appears here once the menu's synced values update. Status and frequency are
- * read from the menu every frame.
+ * server-side and only appears here once the menu's synced values update. Scrolling the mouse wheel
+ * over the upper part of the panel sends the same ids as the "+" and "-" buttons. Status and
+ * frequency are read from the menu every frame.
  */
 package com.valmerio.pipes.client.screen;
 
@@ -21,9 +22,19 @@
             "valmerio_pipes",
             "textures/gui/wooden_pipe.png");
 
+    // Button ids understood by the server-side menu, in the order the buttons are laid out.
+    private static final int BUTTON_MINUS_TEN = 0;
+    private static final int BUTTON_MINUS_ONE = 1;
+    private static final int BUTTON_PLUS_ONE = 2;
+    private static final int BUTTON_PLUS_TEN = 3;
+
+    // Wheel movement not yet turned into whole steps, so smooth scrolling does not click per event.
+    private double scrollAccumulator;
+
     public TeleportPipeScreen(TeleportPipeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 176);
-        // Puts the inventory label below the status line drawn at y 62.
+        // Puts the inventory label below the status line drawn at y 62. It also marks the lower
+        // edge of the area where the mouse wheel changes the frequency.
         inventoryLabelY = 72;
     }
 
@@ -32,18 +43,47 @@
         super.init();
         // Buttons share one row at y 34, left to right: 18–46, 52–72, 104–124 and 130–158, leaving
         // the middle free for centred text.
-        addButton("-10", 0, 18, 28);
-        addButton("-", 1, 52, 20);
-        addButton("+", 2, 104, 20);
-        addButton("+10", 3, 130, 28);
+        addButton("-10", BUTTON_MINUS_TEN, 18, 28);
+        addButton("-", BUTTON_MINUS_ONE, 52, 20);
+        addButton("+", BUTTON_PLUS_ONE, 104, 20);
+        addButton("+10", BUTTON_PLUS_TEN, 130, 28);
     }
 
     private void addButton(String label, int id, int x, int width) {
         // The id is the only thing sent; the meaning of 0 to 3 is decided by the server-side menu.
-        addRenderableWidget(Button.builder(Component.literal(label), button ->
-                        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id))
+        addRenderableWidget(Button.builder(Component.literal(label), button -> sendButtonClick(id))
                 .bounds(leftPos + x, topPos + 34, width, 20)
                 .build());
+    }
+
+    private void sendButtonClick(int id) {
+        // Shared by the buttons and the mouse wheel so both reach the container the same way.
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up acts like "+" and wheel down like "-", but only over the upper part of the
+        // panel; the player inventory below the label keeps the normal scroll behaviour.
+        if (scrollY != 0 && isOverFrequencyArea(mouseX, mouseY)) {
+            // Fractional deltas from smooth-scrolling devices add up until they reach a whole step.
+            scrollAccumulator += scrollY;
+            int steps = (int) scrollAccumulator;
+            scrollAccumulator -= steps;
+            int id = steps > 0 ? BUTTON_PLUS_ONE : BUTTON_MINUS_ONE;
+            for (int i = 0; i < Math.abs(steps); i++) {
+                sendButtonClick(id);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean isOverFrequencyArea(double mouseX, double mouseY) {
+        // Covers the full panel width from its top edge down to, but not including, the inventory
+        // label row.
+        return mouseX >= leftPos && mouseX < leftPos + imageWidth
+                && mouseY >= topPos && mouseY < topPos + inventoryLabelY;
     }
 
     @Override
